A dialog can end up with a window of no usable size. The width and height hooks run while the superclass constructor is still executing, so a subclass that returns one of its own fields hands back 0, and setDialogWidth accepts 0 or a meaningless negative number just as readily. The window then takes that value and the user sees no proper dialog. Any width or height that is neither a positive pixel count nor MATCH_PARENT or WRAP_CONTENT should make the window fit its content on that axis instead. Valid sizes and gravity must behave as before, and the comments should state the rule.

The window size is written in two places, initDialog and setDialogWidth, and both copy what they are given straight into the layout params. In initDialog that is the result of getWidth and getHeight; in setDialogWidth it is the caller's argument plus a fresh getHeight. Nothing asks whether the number is a size a window can have. Only three kinds of value make sense there: a positive count of pixels, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Zero and anything below -2 go through just the same.

Zero is not a far-fetched input in this class. The comment on initDialog already says that every hook runs before a subclass's field initializers and constructor body. A subclass that keeps its width in an int field and returns it from getWidth therefore answers 0 at that moment, however sensible the constructor argument is. The same comment warns about fields set in initViews but says nothing about size hooks. AgreementDialog and ConfirmDialog override getWidth and ImageShareDialog overrides getHeight, so these hooks are in real use; whether any of them reads a field still has to be checked.

Take a subclass whose getWidth returns a field meant to hold 600. During construction the field is 0, so today lp.width becomes 0, an exact width of nothing, and the content has no room to draw in. With the check in place the 0 is turned into WRAP_CONTENT, so lp.width is -2 and the dialog appears at the width of its content. Likewise setDialogWidth(-40), which could come from subtracting margins from a measurement that is still zero, stores -40 today and will store -2. A call with 600 stores 600 before and after, and -1 stays -1.

I choose a fallback over an exception. Throwing from initDialog would mean throwing out of the constructor, and a dialog that is merely the wrong width would become one that cannot be created at all. WRAP_CONTENT is the natural fallback because getWidth and getHeight both return it when a subclass does not override them, so a bad answer ends up where no answer would have.

I also consider delaying the sizing until the dialog is shown, when subclass fields have their values. That would cure the field case more fully, but it would overwrite a width set through setDialogWidth before showing, and it would move the moment at which the hooks are called. It also does nothing for a bad argument. So the limit of this approach is plain: a width held in a field is still not picked up during construction, and such a subclass should pass it to setDialogWidth afterwards. The comments on the hooks should say so.

The rule belongs in one small private static method, since four assignments need it: width and height in each of the two places. Height in setDialogWidth must go through it too, because that method reads the hook again and would otherwise put a 0 back after initDialog had replaced it. Being private, the method cannot clash with anything a subclass declares. Gravity stays as it is, because 0 is a legitimate gravity value and the size rule has no meaning for it.

The visible difference is confined to sizes that were unusable. Code that reads the window attributes after passing 0 will find WRAP_CONTENT there instead. I can think of no good reason to ask for a dialog of zero width or height, so probably nobody depends on it. I leave large positive values alone, since judging them would need the display size and they are still real pixel counts.

A test should pin the boundaries: 1 is kept, 0 becomes -2, -1 and -2 are kept, and -3 becomes -2. It should cover both axes, through a subclass whose size hooks return fields assigned in its constructor and through setDialogWidth. One more case is worth having, in which getHeight returns 0 and setDialogWidth gets a valid width, to show that the height is repaired there as well.

@@ -32,6 +32,9 @@
      * Runs inside the superclass constructor, so every hook it calls executes before a subclass's
      * field initializers and constructor body. Fields set in initViews keep their values only if
      * they are declared without an initializer.
+     *
+     * <p>For the same reason a getWidth or getHeight that returns a field of the subclass yields 0
+     * here. The window then wraps its content on that axis, see usableSize.
      */
     public final void initDialog(Context context) {
         this.context = context;
@@ -46,8 +49,8 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getWidth();
-        lp.height = getHeight();
+        lp.width = usableSize(getWidth());
+        lp.height = usableSize(getHeight());
         lp.gravity = getGravity();
         window.setAttributes(lp);
     }
@@ -55,15 +58,32 @@
     /**
      * Only the width changes here; height and gravity are read again from the hooks, and the
      * transparent background is applied again.
+     *
+     * @param width a positive number of pixels, MATCH_PARENT or WRAP_CONTENT; any other value is
+     *              treated as WRAP_CONTENT
      */
     public void setDialogWidth(int width) {
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width;
-        lp.height = getHeight();
+        lp.width = usableSize(width);
+        lp.height = usableSize(getHeight());
         lp.gravity = getGravity();
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the size unchanged if a window can have it: a positive number of pixels, MATCH_PARENT
+     * or WRAP_CONTENT. Anything else, such as 0 from a field that is not set yet, becomes
+     * WRAP_CONTENT so that the dialog stays visible.
+     */
+    private static int usableSize(int size) {
+        if (size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -80,11 +100,19 @@
 
     public abstract void initViews();
 
+    /**
+     * Width of the dialog window: a positive number of pixels, MATCH_PARENT or WRAP_CONTENT. Any
+     * other value is treated as WRAP_CONTENT. This is called during construction, so a width kept
+     * in a subclass field has to be passed to setDialogWidth afterwards.
+     */
     public int getWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
-    // Height of the dialog window
+    /**
+     * Height of the dialog window, with the same rules as getWidth. It is called during
+     * construction and again by setDialogWidth.
+     */
     public int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
